When a batch handed to `onSetupSysInfo` contains the same `sysRecordId` more than once, the stored cloud sys info is simply the one that comes last, even if an earlier row carries a higher cloud version. A link can then be recorded at an outdated version. The highest version should be stored whatever the row order. Batches without repeated ids must give the same result as today.

`onSetupSysInfo` converts every metadata row with `toCloudSysInfo()`, logs both forms, keys the list by `sysRecordId` and passes the resulting map to `replaceMemoryCloudSysInfo`. The keying is done by `associateBy`, which overwrites an existing key each time it meets it again. Which row survives is therefore decided by list position alone, and the cloud version is never consulted. The KDoc example, rows [a v1, a v2] storing a v2, only comes out right because the newer row happens to be second.

With the rows reversed, [a v2, a v1], the present code stores a v1. Nothing in this method requires the batch to be sorted by version, so that input is not ruled out. The call replaces what is stored, so the outdated version becomes the local record of the link's cloud state. Later sync steps probably rely on that version, and an old one could make an up-to-date link look stale. With the new code, both [a v1, a v2] and [a v2, a v1] store a v2.

I group the converted rows by `sysRecordId` and let a small private helper pick one row per group by `cloudSysVersion`. Sorting the batch by version before `associateBy` would be shorter, but it would also change the order of the map's entries and the indexes in the log lines. `groupBy` keeps keys in the order of their first appearance, as `associateBy` does, so only the choice among duplicates changes. I carry each metadata row next to its converted form because `cloudSysVersion` is a property of the metadata, while the key should still be read from the cloud sys info, as it is now. That leaves the keys and the stored value type untouched.

Equal versions need a deliberate choice. For two rows of a at v2, the present code keeps the later one, so the helper uses `>=` when it compares the next row with the kept one, and the later row still wins. `compareBy` also orders a null version below any other, so the helper works whether or not that property is nullable. The helper uses `reduce`, which fails on an empty list, but `groupBy` never produces an empty group. An empty batch has no groups at all, so the repo still receives an empty map.

The KDoc has to change too, since it describes the last-row rule. A test should capture the map passed to `replaceMemoryCloudSysInfo` and cover both orders of a v1 and a v2, a tie where the later row is kept, and an empty batch. A batch such as [a v2, b v1, a v1] is also worth pinning down: it should give a at v2 and b at v1, which shows that versions are compared only within one record id.

@@ -38,19 +38,21 @@
 
     /**
      * Each metadata row becomes a cloud sys info, both forms are logged with their index, and the
-     * list is keyed by sysRecordId before one replace call. If two rows share an id, associateBy
-     * keeps the later one, so rows [a v1, a v2] store only a v2. An empty list still reaches the
-     * repo as an empty map.
+     * list is keyed by sysRecordId before one replace call. If rows share an id, the one with the
+     * highest cloud version is kept whatever the row order, so both [a v1, a v2] and [a v2, a v1]
+     * store only a v2. An empty list still reaches the repo as an empty map.
      */
     override suspend fun onSetupSysInfo(data: List<CollectionMemoryCrossRefMetadata>) {
         AiMemoryLog.debugWithThrowable(getLogTag(), "onSetupSysInfo, do nothing")
         data.mapIndexed { index, metadata ->
             AiMemoryLog.debugWithThrowable(getLogTag(), "onSetupSysInfo: index=$index==>$metadata")
-            metadata.toCloudSysInfo()
-        }.onEachIndexed { index, cloudSysInfo ->
+            metadata to metadata.toCloudSysInfo()
+        }.onEachIndexed { index, (_, cloudSysInfo) ->
             AiMemoryLog.debugWithThrowable(getLogTag(), "onSetupSysInfo: index=$index==>$cloudSysInfo")
-        }.associateBy { cloudSysInfo ->
+        }.groupBy { (_, cloudSysInfo) ->
             cloudSysInfo.sysRecordId
+        }.mapValues { (_, rows) ->
+            rows.newestByCloudVersion()
         }.run {
             // 覆盖存储
             CollectionLocalDataRepo.replaceMemoryCloudSysInfo(this)
@@ -124,4 +126,17 @@
     override fun CollectionMemoryCrossRef.getSysRecordId() = sysRecordId
 
     override fun CollectionMemoryCrossRef.getSysVersion() = sysVersion
+
+    /**
+     * Returns the second half of the pair whose metadata has the highest cloudSysVersion. On equal
+     * versions the later pair wins. The list must not be empty.
+     */
+    private fun <T> List<Pair<CollectionMemoryCrossRefMetadata, T>>.newestByCloudVersion(): T {
+        val versionOrder = compareBy<Pair<CollectionMemoryCrossRefMetadata, T>> { (metadata, _) ->
+            metadata.cloudSysVersion
+        }
+        return reduce { kept, row ->
+            if (versionOrder.compare(row, kept) >= 0) row else kept
+        }.second
+    }
 }
